On the goal questionnaire, the next button's colours follow the latest tap, not whether any goal is still chosen. Dropping one of two chosen goals sends the button's colours from enabled to disabled, although the same call says a goal remains. Choosing a second goal sends it through the enabling change again.

The next button should change colour only when the first goal is chosen or the last one is dropped, and otherwise stay in its enabled colour. Goal button colours, the enabled flag, the stored indexes and their tap order, and the analytics labels must stay as they are.

Each tap on a goal ends in one call to styleGoalButton, which carries three colour pairs and a boolean. The first two pairs describe the tapped goal button, the third describes the next button, and the boolean says whether anything is still chosen. The goal button's colours depend only on whether that goal has just been selected. The next button is different, because it belongs to the whole selection and not to one goal.

The present code does not make that distinction. All three pairs are picked from the same local, select, which is true when the tapped goal was not in the set before the tap. So nextButton is coral_disabled to coral on every selection and coral to coral_disabled on every deselection, however many goals are chosen. Only the last argument, selectedMotivations.size > 0, looks at the selection as a whole, so the two can disagree within a single call.

Take an empty selection and tap goal A, then goal B. The first tap passes coral_disabled to coral with true, which is right. The second tap passes exactly the same values, although the button is already enabled by then. If the screen animates from the first colour to the second, which the ordering of the pairs suggests, the button probably flashes back to its disabled colour before returning to coral.

Now tap A again, so that only B remains. Today that passes coral to coral_disabled together with true: the colours say disabled and the flag says enabled. This is the worse case, because the button probably settles in a colour that tells the user they cannot continue when they can. Tapping B as well passes coral to coral_disabled with false, and there the colours and the flag agree again.

What the next button needs is the state on both sides of the tap: was anything chosen before, and is anything chosen now. Each side maps to one colour, coral when something is chosen and coral_disabled when nothing is, and the pair is simply the before colour and the after colour. The four taps above then give coral_disabled to coral, coral to coral, coral to coral, and coral to coral_disabled, with the flags true, true, true and false as they are now.

The combination of nothing before and nothing after cannot arise, since a toggle always adds or removes one goal. That leaves three real outcomes, and deriving the pair from two booleans covers them without spelling any of them out. It also makes disagreement impossible, because the second colour and the boolean passed to the screen both come from the same hasSelection value.

The smallest possible fix is to capture the emptiness of the set at the top of the existing lambda and compute nextButton from that. I decide against stopping there. The lambda already mixes changing the set, choosing colours for two different buttons and calling the view, and that mixture is how a per-goal condition ended up driving a button that belongs to the whole selection. One more local would fix the values but leave the same trap for the next person who touches the styling.

So I split the work in two. GoalSelection owns the set and offers toggle, which reads the emptiness before and after it changes the membership. It returns a GoalToggle, which holds those facts and turns them into colour pairs. The goal button pairs read only selected, and the next button pair reads only hadSelection and hasSelection. What is left for toggleGoal is to flip the goal and hand the result to the view.

Another option is to skip the third pair's change whenever the enabled state does not move, by passing null or by calling a different method on the screen. Either would mean changing the screen's side of the contract. Passing coral to coral fits the existing shape of the argument, and an animation between two equal colours has nothing to show. I do still want to check that the screen does not treat equal colours specially, though I see no reason why it would.

With the per-goal behaviour in a method, the list of goals paired with handlers has no purpose left. It exists only so that an emitted index can find its closure, and a plain list of goals serves the same lookup. I keep passing the goals in Goal.values() order, because the index in each emission has to line up with that list, and the comment that explains this now refers to goals[index]. The schedulers and the shape of the subscription need no change.

Order is the detail to be careful with when moving the set. finishFlow stores goal indexes in tap order, so picking the goals with index 3 and then 1 stores [3, 1], and the comment there promises it. GoalSelection therefore keeps using mutableSetOf, which preserves insertion order, and both labels and indexes map over it directly. Dropping a goal and choosing it again moves it to the end, exactly as it does with the present set.

The two places that read the selection follow along. selectedMotivationNames, which feeds the MotivationSelected value in the button tap event, returns selection.labels, and finishFlow passes selection.indexes to settings.setIds. Both are lists computed on each read, as the present expressions are, so nothing holds a snapshot that a later tap could make stale. The comment about the set moves to the class that now holds it, and the header gains a sentence about when the next button changes colour.

Both new types are nested and private. They make sense only for this questionnaire, and nesting keeps their names out of the package, where they might clash with something else. GoalsQuestionnaireActivity constructs MotivationQuestionnaireImpl, and nothing here asks for a different constructor call. The only thing the screen sees differently is the third colour pair, and only on taps that leave the enabled state where it was.

A test should drive showGoals with a fake screen that emits index and TextView pairs, with the io and main thread schedulers overridden so that emissions arrive synchronously. The sequence A, B, A, B is enough to pin down the next button pairs and the flags given above. The same run should check that selecting still sends blue to white for the text and white to blue for the background, with the mirrored pairs on deselection. A second case should choose index 3 and then 1, finish, and expect [3, 1] to be stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the goal questionnaire screen. It keeps the set of chosen goals and restyles each goal
- * button as it is toggled. On skip or finish it stores the chosen goal indexes and opens the next
+ * button as it is toggled. The next button changes colour only when the first goal is chosen or
+ * the last one is dropped. On skip or finish it stores the chosen goal indexes and opens the next
  * screen, which depends on the goals context. showGoals must run first, because it subscribes to
  * goal taps and fills the selection that skipStep and finishFlow later read. The view is held
  * weakly and read with !!, so a call made after the screen is collected throws.
@@ -41,10 +42,10 @@
     private val logger: ErrorLogger by LoggerProvider.lazyLogger(this)
     private val disposables = CompositeDisposable()
     /**
-     * A set, so a goal can never be counted twice. mutableSetOf keeps insertion order, so stored
-     * ids follow the order of taps.
-     */
-    private val selectedMotivations = mutableSetOf<Goal>()
+     * Tracks the chosen goals across taps. Goal taps feed it, and it is read back for analytics
+     * and for the stored ids.
+     */
+    private val selection = GoalSelection()
 
     private val viewOrThrow get() = viewRef.get()!!
     /**
@@ -52,7 +53,7 @@
      * Header".
      */
     private val contextName get() = if (goalsContext == GoalsContext.ONBOARDING) "Onboarding" else "Categories Header"
-    private val selectedMotivationNames get() = selectedMotivations.map { it.label }
+    private val selectedMotivationNames get() = selection.labels
 
     private fun trackButtonTap(buttonPressed: String) {
         analyticsManager.logEvent(AnalyticsEventType.CLICK, "Personalization - Closed Questionnaire", mapOf(
@@ -61,33 +62,30 @@
                 "Button Pressed" to buttonPressed))
     }
 
+    /**
+     * Flips the goal's membership, then restyles its button and the next button from what the tap
+     * changed. The last argument is true while at least one goal stays chosen.
+     */
+    private fun toggleGoal(goal: Goal, button: TextView) {
+        val toggle = selection.toggle(goal)
+        viewOrThrow.styleGoalButton(
+                button,
+                toggle.textColors,
+                toggle.backgroundColors,
+                toggle.nextButtonColors,
+                toggle.hasSelection)
+    }
+
     override fun showGoals() {
-        // Each goal is paired with a handler that toggles its selection and restyles its button
-        val toggles = Goal.values().map {
-            // Flips membership, then passes mirrored colour pairs: selecting sends text (blue,
-            // white) and deselecting sends (white, blue). The last argument is true while at least
-            // one goal stays chosen.
-            it to { v: TextView ->
-                val select = !selectedMotivations.contains(it)
-                if (!select) {
-                    selectedMotivations.remove(it)
-                } else {
-                    selectedMotivations.add(it)
-                }
-                val text = if (select) R.color.blue to android.R.color.white else android.R.color.white to R.color.blue
-                val background = if (select) android.R.color.white to R.color.blue else R.color.blue to android.R.color.white
-                val nextButton = if (select) R.color.coral_disabled to R.color.coral else R.color.coral to R.color.coral_disabled
-                viewOrThrow.styleGoalButton(v, text, background, nextButton, selectedMotivations.size > 0)
-            }
-        }
         // Goals are passed in Goal.values() order, so the index each emission carries lines up
-        // with toggles[index].
-        disposables.add(viewOrThrow.observeGoalSelections(toggles.map { it.first })
+        // with goals[index].
+        val goals = Goal.values().toList()
+        disposables.add(viewOrThrow.observeGoalSelections(goals)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val (index, textView) = it
-                    toggles[index].second(textView)
+                    toggleGoal(goals[index], textView)
                 },
                 {
                     // Casts the screen to Context, so the view must be one for the error to be
@@ -127,7 +125,7 @@
     override fun finishFlow() {
         // Stores goal indexes in tap order. For example, picking the goals with index 3 and then 1
         // stores [3, 1].
-        settings.setIds(selectedMotivations.map { it.index })
+        settings.setIds(selection.indexes)
         syncScheduler.markClientUpdated()
         if (goalsContext == GoalsContext.ONBOARDING) {
             viewOrThrow.startActivity(onboardingFactory.workoutReminderIntent(EntryPoint.ONBOARDING))
@@ -156,4 +154,53 @@
         analyticsManager.logEvent(AnalyticsEventType.VIEW, "Personalization - Viewed Motivation Questionnaire", mapOf(
                 "Context" to contextName))
     }
+
+    /**
+     * The goals chosen so far. Kept in a set, so a goal can never be counted twice. mutableSetOf
+     * keeps insertion order, so labels and indexes follow the order of taps.
+     */
+    private class GoalSelection {
+        private val goals = mutableSetOf<Goal>()
+
+        val labels get() = goals.map { it.label }
+        val indexes get() = goals.map { it.index }
+
+        /**
+         * Adds the goal, or drops it if it was already chosen, and reports the state of the
+         * selection on both sides of the tap.
+         */
+        fun toggle(goal: Goal): GoalToggle {
+            val hadSelection = goals.isNotEmpty()
+            val selected = !goals.contains(goal)
+            if (selected) {
+                goals.add(goal)
+            } else {
+                goals.remove(goal)
+            }
+            return GoalToggle(selected, hadSelection, goals.isNotEmpty())
+        }
+    }
+
+    /**
+     * What one tap changed. The goal button's colours depend only on the tapped goal, while the
+     * next button's depend only on whether any goal was chosen before and is chosen after the tap.
+     */
+    private class GoalToggle(
+            private val selected: Boolean,
+            private val hadSelection: Boolean,
+            val hasSelection: Boolean) {
+
+        // Text and background are mirrored: selecting sends text (blue, white) and background
+        // (white, blue), and deselecting sends the reverse of each.
+        val textColors
+            get() = if (selected) R.color.blue to android.R.color.white else android.R.color.white to R.color.blue
+        val backgroundColors
+            get() = if (selected) android.R.color.white to R.color.blue else R.color.blue to android.R.color.white
+
+        /** Both colours are the same when the tap leaves the next button enabled as it was. */
+        val nextButtonColors
+            get() = nextButtonColor(hadSelection) to nextButtonColor(hasSelection)
+
+        private fun nextButtonColor(enabled: Boolean) = if (enabled) R.color.coral else R.color.coral_disabled
+    }
 }
